The settings screen applies the chosen app language only once, when it is first created. If the user opens the language entry, picks a different language and comes back, the settings titles and summaries stay in the old language until they leave the screen and open it again. That makes the choice look as if it did not take effect. The screen should rebuild itself in the newly chosen language when the user returns. The language entry should also show which language is active, written in that language. Nothing else on the screen should change.

Right now onCreate reads two values from the LanguagePref store, selectedlan and language, plus the device language from Locale.getDefault(). It resolves them to one code and passes it to setAppLocale before addPreferencesFromResource runs. The order matters because the preference titles and summaries are read from resources while the XML is inflated. They come out in whatever locale the shared Resources configuration holds at that moment. After that the screen is static. The language entry's click listener starts LanguageActivity from the application context with FLAG_ACTIVITY_NEW_TASK, and nothing here ever looks at the store again.

That is the cause of the stale screen. LanguageActivity probably saves the new choice into LanguagePref and returns, and the Setting activity below it is simply resumed. onCreate does not run again, so the locale is not reapplied and the already-inflated preferences keep their old texts. The user sees the old language on the very screen where they just changed it.

The natural hook is onResume, which runs both on first display and on every return from LanguageActivity. I need to re-resolve the language there and compare it with the language this instance was built with. If they differ, I call recreate(). recreate destroys and rebuilds the activity, so onCreate runs again. It applies the new locale through setAppLocale and inflates the XML again, and the titles come out right. I do not need to call setAppLocale in onResume itself, because the rebuilt onCreate does that in its required position before the XML loads.

The code suggests a second option. The listener could re-inflate the preferences after LanguageActivity returns, or I could register a change listener on the LanguagePref store. Re-inflating inside a live PreferenceActivity would mean clearing the preference screen and wiring every listener again. That duplicates the whole try block. A shared-preference listener would fire while LanguageActivity is still in front, and it would also have to be unregistered. Comparing on resume and recreating keeps all the setup in the one place it already lives.

To compare, the resolution logic has to be callable twice. I am moving the four reads and the nested conditional into a private method that refreshes the same fields (lanPreferences, isLangSelected, language, defaultLanguage) and returns the code. The expression stays character for character the same, so onCreate resolves exactly what it resolves today. The explanatory comment with the "fr"/"en" example moves along with it. onCreate then stores the resolved code in a new field, appliedLanguage, right after setAppLocale. This happens before the try block, so a failure inside the setup cannot leave the field unset.

Take an example: selectedlan true, language "fr", device "en". Today onCreate resolves "fr", applies it, and the screen shows French titles. The user then picks German, and the store becomes language "de". On return, the present code shows nothing new: the screen stays French. With the new lines, onResume resolves "de", compares it with appliedLanguage "fr", sees a difference and calls recreate(). The new onCreate resolves "de", applies it before inflation, and stores "de". Its own onResume then resolves "de" again, finds it equal, and does nothing more.

A recreate loop is the obvious risk, so I checked that the comparison is stable. The nested conditional reduces to the stored language when selectedlan is true and the device language when it is false. With selectedlan true, the result does not depend on Locale.getDefault() at all. With it false, the code that was applied is the device language itself. So even if updating the resources configuration were to touch the default locale on some platform version, the next resolution would give the same code. The only way onResume sees a difference is a real change in the store, or in the device language while the screen was in the background. Rebuilding in that case is correct too.

On the first launch, onResume runs right after onCreate with an identical resolution, so it does not recreate. That matters for the Robolectric test that builds Setting with buildActivity(...).setup(), because setup() drives the activity through resume. The test should still get a fully created, un-recreated instance. A good test for this work would set LanguagePref to selectedlan true with one language, build the activity, and then write a different language into the store. After driving another pause and resume, it should assert that the activity was recreated, for example through Robolectric's recreation tracking, or by checking that appliedLanguage now holds the new code. The test should also pin down that a plain pause and resume with an unchanged store does not recreate.

Comparing with equals is enough. setAppLocale lower-cases the code before building the Locale, so "FR" and "fr" would give the same resources. But the stored string is the same value both times, so a case difference cannot appear between resolutions of an unchanged store. appliedLanguage starts as an empty string, not null, so the equals call in onResume is safe even in the unlikely case that onResume ever ran first.

The second part is the summary on the language entry. The user currently cannot tell from the settings screen which language is in effect. After the click listener is wired, I call a small helper with the language Preference, which is the local variable named language that shadows the field in onCreate. The helper builds a Locale from the lower-cased applied code and asks for getDisplayLanguage with that same locale. That gives the name in its own language, "français" for "fr". It sets that as the summary. If the applied code is empty, or the platform returns no name, the summary from the XML stays. Because the helper runs inside the existing try block after the listener is set, a failure there behaves like any other failure in that setup and leaves the earlier listeners in place. After a recreate, the summary is recomputed from the new appliedLanguage, so it follows the change too.

This summary is the one change a user notices beyond the rebuild. If the XML sets its own summary for the language entry, that text is replaced whenever a name is known. The task asks for exactly that. The map type, rate, privacy and terms entries are untouched, and so is the way LanguageActivity is started.

Two comments need updating. The header describes onCreate as the only place the locale is picked, so it gains a sentence saying that returning with a different stored language rebuilds the screen. The comment before setAppLocale in onCreate now also says why the applied code is remembered. The long resolution comment moves to the new method's documentation instead of being duplicated.

All calls used are already in play or are plain platform and JDK calls: recreate() and onResume on Activity, Locale.getDisplayLanguage, and Preference.setSummary. No new import is needed, because Locale and Preference are already imported.

@@ -3,7 +3,9 @@
  * LanguagePref store and applies it, so the preference titles load in that language. It then
  * styles the status bar and wires the click and change listeners: the map type choice is copied as
  * an int into myPrefs, rate opens the store page, privacy and terms open a web page in a dialog
- * when online, and language opens LanguageActivity. Back simply finishes the screen.
+ * when online, and language opens LanguageActivity. The language entry shows the language in use.
+ * When the screen comes back to the front with a different stored language, it is rebuilt so
+ * the titles load in the new language. Back simply finishes the screen.
  */
 package com.dratara.maps.navigation.route.finder;
 
@@ -50,6 +52,12 @@
     DatabaseHandler db;
 
     /**
+     * Language code that was applied to the resources when this screen was built. onResume
+     * compares it with the stored choice to notice a change made in LanguageActivity.
+     */
+    String appliedLanguage = "";
+
+    /**
      * Replaces the locale in the shared Resources configuration, so resources loaded after this
      * call resolve in that language. The code is lower-cased first, so "FR" and "fr" give the same
      * locale.
@@ -60,6 +68,35 @@
         android.content.res.Configuration conf = res.getConfiguration();
         conf.setLocale(new Locale(localeCode.toLowerCase()));
         res.updateConfiguration(conf, dm);
+    }
+
+    /**
+     * Reads the LanguagePref store again and resolves the language the screen should use. It
+     * gives the stored language when a choice was saved, and the device language otherwise. For
+     * example, selectedlan true, language "fr" and device "en" give "fr", while selectedlan false
+     * gives "en" whatever is stored.
+     */
+    private String resolveLanguageToLoad() {
+        lanPreferences = getSharedPreferences("LanguagePref", MODE_PRIVATE);
+        isLangSelected = lanPreferences.getBoolean("selectedlan", false);
+        language = lanPreferences.getString("language", "");
+        defaultLanguage = Locale.getDefault().getLanguage();
+        return (isLangSelected) ? (language.equals(defaultLanguage)) ? defaultLanguage : language : defaultLanguage; // your language
+    }
+
+    /**
+     * Shows the language in use under the language entry, written in that language itself, for
+     * example "français" for "fr". The summary from the XML stays when no name is known.
+     */
+    private void updateLanguageSummary(Preference languagePref) {
+        if (appliedLanguage == null || appliedLanguage.length() == 0) {
+            return;
+        }
+        Locale current = new Locale(appliedLanguage.toLowerCase());
+        String name = current.getDisplayLanguage(current);
+        if (name != null && name.length() > 0) {
+            languagePref.setSummary(name);
+        }
     }
 
     /**
@@ -95,20 +132,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // LanguageActivity saves the new choice in LanguagePref and returns here. The titles were
+        // read in the locale applied by onCreate, so a different choice rebuilds the screen. The
+        // new onCreate applies the locale before the preferences load again.
+        String languageToLoad = resolveLanguageToLoad();
+        if (!languageToLoad.equals(appliedLanguage)) {
+            recreate();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        lanPreferences = getSharedPreferences("LanguagePref", MODE_PRIVATE);
-        isLangSelected = lanPreferences.getBoolean("selectedlan", false);
-        language = lanPreferences.getString("language", "");
-        defaultLanguage = Locale.getDefault().getLanguage();
-        // Resolves to the stored language when a choice was saved, and to the device language
-        // otherwise. For example, selectedlan true, language "fr" and device "en" give "fr", while
-        // selectedlan false gives "en" whatever is stored.
-        String languageToLoad = (isLangSelected) ? (language.equals(defaultLanguage)) ? defaultLanguage : language : defaultLanguage; // your language
+        String languageToLoad = resolveLanguageToLoad();
         // Must run before addPreferencesFromResource so the preference titles and summaries are
-        // read in the chosen locale.
+        // read in the chosen locale. Remembering the code lets onResume notice a later change.
         setAppLocale(languageToLoad);
+        appliedLanguage = languageToLoad;
 
         // Any exception in this setup ends it without notice; listeners attached before the
         // failing step stay in place.
@@ -211,6 +254,7 @@
                     context.startActivity(i);                    return true;
                 }
             });
+            updateLanguageSummary(language);
         } catch (Exception e) {
         }
     }
